When the lookup of BGP route reflectors cannot read the peer records, the response carries only the error code. Devices that are reflectors through a peer group are left out, although that information may be perfectly readable. A failure in the peer-group lookup, by contrast, still leaves the peer results in the list. Please make the task return every reflector it can find whichever of the two lookups fails, while still reporting an error code. If both fail, the code of the first failure should be reported. The error log should also say which lookup failed.

The task gathers reflectors from two sources, the peer address families and the peer-group address families, and both queries sit in one try block. The peer query comes first. If it throws a VMFException, control jumps straight to the shared catch, which stores the error code, and the peer-group query is never attempted. A device that reflects only through a peer group is then missing from reflectorList, even though nothing went wrong with the data that would have shown it.

The reverse case behaves differently. When the peer query succeeds and the peer-group query throws, the IDs added by the first loop stay in the list next to the error code, and the comment in the catch says so. Returning a partial list with a non-zero code is therefore already part of how this task answers. What is missing is the same treatment for the other order of failure. The shared catch has a second flaw: it always logs "queryReflectorVpnv4PeerAF failed", so a failing peer-group query is blamed on the wrong call, and only the stack trace puts that right.

I want each query to have its own try and catch, with both reporting through one small private method. That keeps the two loops as they are and makes the independence of the sources plain to read. The set called flag has to move out of the first try, because the second loop needs it too. Its role does not change: a device seen by both queries is still listed once, at the place where it was first seen.

I considered clearing the list on any failure, which would also make the two cases consistent. That would throw away results which are returned today and give the user less, so I reject it. I also considered swapping the order of the queries, but that only moves the gap to the other source and changes the order of the IDs in successful responses. Merging the loops into a generic helper is possible as well, but the two record types are handled separately here and a shared abstraction would add more than it saves.

With two possible failures there has to be a rule for the code. I keep the first one: the new method writes getErrorCode() only while rsp.result.result is still 0. This matches what a caller gets today when the peer query fails, since the second query is not reached and cannot overwrite anything. Letting the last failure win would change the reported code whenever both queries fail with different codes, for no benefit. Both failures are still logged, each under its own query name, so the second one is not lost.

Take a request for devices 4 and 7 where the peer query throws with code 1001 and the peer-group records would show device 4 as a reflector. Under the present lines the response has result 1001 and no IDs from this task. Under the new lines the result is still 1001, but reflectorList holds 4. If the peer-group query also throws, say with 1002, the result stays 1001 and no ID is added, which is the same answer as now, with one more log entry.

Now take the other order: the peer query returns device 4 and the peer-group query throws with 1002. Both versions answer with 4 in the list and 1002 as the result. The only difference is the log, which now names queryReflectorVpnv4PeerGroupAF. When both queries succeed, the result is 0 and the IDs come in the same order as before, peers first and then any further devices from peer groups.

One cost is worth accepting knowingly. If the whole data source is down, the task now makes two failing calls instead of one, so the answer may take longer and there are two error entries. The route task runs this class through execute with a fresh instance and no arguments to the constructor, and that call needs no change. A consumer that drops the list on any non-zero code loses nothing. One that reads the list regardless can already meet a partial one, though whether it copes well with that still has to be checked. Only VMFException is handled, as today; any other exception still leaves the task.

Tests should pin down four cases: the peer query failing while the peer-group query returns a device, the reverse, both failing with different codes, and both succeeding with an overlapping device. The first should assert the ID and the code together, since that pair is the point of the change. The third should assert that the first code wins. The header comment and the class comment should also state the new rule, because a reader needs to know that a non-zero result does not mean an empty list.

@@ -2,8 +2,9 @@
  * Finds which requested devices act as BGP route reflectors. For each device it builds a peer
  * address-family condition and a peer-group address-family condition, both marked as reflect
  * client with the IPv4 VPN family. It queries the records of both kinds that match and adds each
- * device ID found to the response at most once. The result code is 0 unless a query throws, in
- * which case it holds the error code.
+ * device ID found to the response at most once. The two queries are independent: if one throws,
+ * the IDs found by the other are still returned. The result code is 0 unless a query throws, in
+ * which case it holds the error code of the first query that failed.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -27,6 +28,9 @@
 
 /**
  * Query BGP Reflector
+ * <p>
+ * A non-zero result code does not imply an empty reflector list: the list then holds the
+ * reflectors that could still be found.
  */
 public class GetBgpReflectorNe
     extends AbstractQTask<QAsnGetBgpReflectorReq, QAsnGetBgpReflectorRsp> {
@@ -53,12 +57,12 @@
             groupAFConditions.add(peerGpAF);
         }
         rsp.result.result = 0;
+        // flag holds the device IDs already listed and is shared by both loops. A device found
+        // by both queries, such as device 4 in both the peer and the peer-group results,
+        // therefore appears once, in the order it was first seen.
+        Set<Integer> flag = new HashSet<>();
+
         try {
-            // flag holds the device IDs already listed and is shared by both loops. A device found
-            // by both queries, such as device 4 in both the peer and the peer-group results,
-            // therefore appears once, in the order it was first seen.
-            Set<Integer> flag = new HashSet<>();
-
             Collection<PeerAF> peerAFs = RouteDao.create()
                 .queryReflectorVpnv4PeerAF(peerAFConditions);
             for (PeerAF peerAF : peerAFs) {
@@ -68,7 +72,13 @@
                 flag.add(peerAF.getDevID());
                 rsp.reflectorList.add(peerAF.getDevID());
             }
+        } catch (VMFException e) {
+            recordFailure(rsp, "queryReflectorVpnv4PeerAF", e);
+        }
 
+        // This query runs even if the peer query failed, so that devices which are reflectors
+        // only through a peer group are still listed.
+        try {
             Collection<PeerGroupAF> peerGpAFs = RouteDao.create()
                 .queryReflectorVpnv4PeerGroupAF(groupAFConditions);
             for (PeerGroupAF peerGpAF : peerGpAFs) {
@@ -79,8 +89,22 @@
                 rsp.reflectorList.add(peerGpAF.getDevID());
             }
         } catch (VMFException e) {
-            logger.error("queryReflectorVpnv4PeerAF failed", e);
-            // IDs added before a failing query remain in the list alongside the error code.
+            recordFailure(rsp, "queryReflectorVpnv4PeerGroupAF", e);
+        }
+    }
+
+    /**
+     * Logs a failed query and reports its error code in the response. IDs already in the
+     * reflector list remain there alongside the error code.
+     *
+     * @param rsp response that receives the error code
+     * @param queryName name of the query that failed, used in the log
+     * @param e exception thrown by the query
+     */
+    private void recordFailure(QAsnGetBgpReflectorRsp rsp, String queryName, VMFException e) {
+        logger.error(queryName + " failed", e);
+        // If both queries fail, the code of the first failure is kept.
+        if (rsp.result.result == 0) {
             rsp.result.result = e.getErrorCode();
         }
     }
